When the company detail bottom divider row goes wrong, the log says too little to explain it. The layout is a bare number, so a failed inflation does not say which model asked for it, and a number that resolves to the wrong layout goes unnoticed. The null check on the inflated view also runs too late to report anything. Binding over a model of another type is detected and then ignored. Make these cases diagnosable, with routine messages off by default. Inflation exceptions must still reach the caller unchanged, but a null result should fail with an error naming the layout.

buildView inflates the layout 2131558823 into a new ProjectFrameSpacer, and nothing around that call records what is being attempted. The ID is a plain integer rather than a named resource reference, so the compiler cannot notice if it stops matching the intended layout. Two outcomes are then possible. Either the number no longer resolves to a layout and inflation throws, or it resolves to a different layout and the row quietly shows the wrong content.

The thrown case does leave a stack trace, but that trace does not give the id of the model that asked for the view. The quiet case leaves nothing at all. In both cases I want the log to give the resource's name next to its hexadecimal ID, because the hexadecimal form is what Android's own resource errors print. For 2131558823 that form is 0x7f0d01a7, so the two messages can be matched by a text search.

The null check has a separate problem, which is its position. The present code calls view.addView(root) first and tests root for null afterwards. ViewGroup.addView rejects a null child with an IllegalArgumentException, so the NullPointerException with the text "rootView" can never be thrown. I move the check ahead of addView and extend its message with the layout and the model id. A null result therefore changes from an IllegalArgumentException to a NullPointerException. LayoutInflater does not normally return null, so this matters only for an unusual custom inflater, but a check that cannot fire is misleading as it stands.

For inflation failures I catch RuntimeException, log it at error level and rethrow the same instance. Both InflateException and Resources.NotFoundException are runtime exceptions, so one catch covers the realistic failures. Wrapping the failure in a new exception with a richer message would also carry the context, but it would change the type that callers and crash grouping see. Returning an empty spacer instead would hide a broken resource, which is the opposite of what this work is for.

Looking up the resource name can itself fail, and it fails precisely when the ID is unknown. If describeLayout let that NotFoundException escape from inside the catch block, it would replace the exception being reported. It therefore catches the lookup failure and falls back to the words "unknown resource". With model id 42 and an ID missing from the resource table, the present code just throws the NotFoundException. The new code first logs "Could not inflate layout unknown resource (0x7f0d01a7) for model id=42" and then throws that same NotFoundException.

For the quiet case I add a debug message after the child is attached. If the number resolved to, say, app.project:layout/other_row, the present code would show that layout without comment. The new code would log "Inflated layout app.project:layout/other_row (0x7f0d01a7) for model id=42", which makes the mismatch obvious. The message sits behind Log.isLoggable at debug level, which is off by default, so normal use does not pay for the name lookup. The tag has 20 characters, because older Android versions reject tags longer than 23 in that call.

The two-argument bind already computes whether previouslyBoundModel is a ProjectCompanyDetailDividerBottomModel, stores the answer in isSameModel and never reads it. I turn that unused result into the condition for a warning. If the previous model is another divider, nothing is logged, just as today. If it is some other class with id 42, the warning gives that class name and both ids. Such a case probably means that two kinds of row share an id, so both ids belong in the message. I do not guard this warning, since it should be rare and is worth seeing without any setup.

One limit concerns the id in the buildView messages. RecyclerView reuses views, so that id belongs to the model that created the view, and the same view may later serve another divider. I accept this, because the messages describe inflation and the creating model is the right one to name there. I leave the single-argument bind silent, since logging every bind would add noise while scrolling and say nothing about the layout.

The layout number is now needed both for inflating and for describing, so I give it one constant. Otherwise the log could name a different layout from the one inflated. The file header says that bind does nothing, which is no longer true of the overload taking a previous model, so that sentence has to change as well.

Tests need an environment with a working Log, such as Robolectric, because plain JVM stubs of that class throw. They should pin down that an inflation exception reaches the caller as the same instance with one error entry logged, and that a null root gives the NullPointerException rather than the one from addView. They should also check that bind warns for a foreign model type and stays silent for another divider. A last case should confirm that the debug message is absent at the default log level.

@@ -1,12 +1,15 @@
 /*
  * Defines an Epoxy model for a full-width divider row that carries no data. buildView creates a
- * ProjectFrameSpacer in code and fills it with an inflated layout, while bind, unbind and the
- * visibility callbacks do nothing. With no fields of its own, its equality and hash rest entirely
+ * ProjectFrameSpacer in code and fills it with an inflated layout, and logs which layout it used.
+ * Binding over a model of another type logs a warning; plain bind, unbind and the visibility
+ * callbacks do nothing. With no fields of its own, its equality and hash rest entirely
  * on the EpoxyModel base.
  */
 package app.project.items
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,13 @@
     }
 
     override fun bind(view: ProjectFrameSpacer, previouslyBoundModel: EpoxyModel<*>) {
-        val isSameModel = previouslyBoundModel is ProjectCompanyDetailDividerBottomModel
+        // The divider has nothing to rebind, but a previous model of another type is unexpected.
+        if (previouslyBoundModel !is ProjectCompanyDetailDividerBottomModel) {
+            Log.w(
+                TAG,
+                "Model id=${id()} bound over ${previouslyBoundModel.javaClass.name} id=${previouslyBoundModel.id()}"
+            )
+        }
     }
 
     override fun getDefaultLayout(): Int {
@@ -41,10 +50,20 @@
             )
         // The layout is inflated without attaching and added to the spacer, making it the spacer's
         // only child.
-        val root: View? = LayoutInflater.from(context).inflate(2131558823, view, false)
+        val root: View? = try {
+            LayoutInflater.from(context).inflate(LAYOUT_RES, view, false)
+        } catch (e: RuntimeException) {
+            // The exception goes on unchanged; the log adds the layout and the model behind it.
+            Log.e(TAG, "Could not inflate ${describeLayout(context)} for model id=${id()}", e)
+            throw e
+        }
+        // Checked before addView, which would reject a null child without naming the layout.
+        if (root == null) {
+            throw NullPointerException("rootView is null for ${describeLayout(context)}, model id=${id()}")
+        }
         view.addView(root)
-        if (root == null) {
-            throw NullPointerException("rootView")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated ${describeLayout(context)} for model id=${id()}")
         }
         // MATCH_PARENT width with WRAP_CONTENT height lets the row span the list and take the
         // height of the inflated layout.
@@ -100,4 +119,22 @@
     override fun getViewType(): Int {
         return 0
     }
+
+    private fun describeLayout(context: Context): String {
+        // The lookup fails for an unknown ID, and that must not replace the error being reported.
+        val name = try {
+            context.resources.getResourceName(LAYOUT_RES)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "layout $name (0x${LAYOUT_RES.toString(16)})"
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CompanyDetailDivider"
+
+        // A bare number, so only the name in the log shows which layout it really resolves to.
+        const val LAYOUT_RES = 2131558823
+    }
 }
